Quick successive taps on the tag colour circles can leave a word with the wrong tag. Every tap's database write is handed to a shared parallel pool, so two writes for the same word may overlap or finish out of order. Tapping red and then blue quickly can end with red, and tapping red twice to tag and untag can leave it tagged. Tag writes should be applied one at a time, in the order of the taps, so the stored tag always matches the last tap. Each change callback should follow its own write.

Today `tag` copies `selectedText`, checks it and the position, and then hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable builds a `WordReviewItem`, sets the tag colour to the index as a string and calls `WordReviewDB.saveWordReview`. It then posts `onTagChanged` to the main looper. The header comment says plainly that the write runs on AsyncTask's shared thread pool. That pool is parallel: it has several worker threads and does not promise that tasks finish in the order they were submitted.

The class comment says `saveWordReview` toggles. A tap untags the text when it already has that colour and tags it otherwise. So each write depends on what the previous write left behind. That is a read-then-write on shared state, and running it on a parallel pool is a real race.

Take the text "사랑" with a quick tap on red (index 0) and then a second tap on red. The user means to tag and then untag. Today both runnables can run at the same time. Each can see no tag stored, and both then store "0", so the word ends up tagged red. Now take red (index 0) and then blue (index 4). The second runnable can overtake the first, which leaves "0" stored although blue was tapped last. With the writes serialised, the red-red pair ends untagged and the red-blue pair ends with "4", which is what the taps say.

I want a single background thread that runs the tag writes one after another, in submission order. One option is to switch to `AsyncTask.SERIAL_EXECUTOR`, which is also serial. But it is the queue that every default `AsyncTask.execute` in the app goes through, so a tag write could wait behind unrelated work such as dictionary lookups. A dedicated `Executors.newSingleThreadExecutor()` gives the same ordering guarantee without that coupling. A per-instance executor would not be enough. After an activity is recreated, the new adapter could write while the old adapter's write is still pending. So the executor is a static field shared by all instances. It is created once and never shut down, which suits a process-wide writer with one idle thread.

Each runnable still posts `onTagChanged` from inside itself after `saveWordReview` returns. The writes now finish in order and the posts all go to one main-thread `Handler`, so the callbacks also arrive in tap order. I will note that in the comment beside the post. The copy of `selectedText` taken before queuing stays as it is, so a word selected later does not change what an already queued tap saves. The guards for an empty text and for `NO_POSITION` are untouched.

Several other places must change with it. `AsyncTask` is no longer used, so its import goes, and `java.util.concurrent.Executor` and `Executors` are imported after the project imports. The header comment currently describes the shared thread pool and would become false, so it now describes serial writes on one shared background thread. The new field gets its own comment explaining why it must be single-threaded and static, in the same style as the doc on `COLORS`.

The public surface does not change. The constructor, `setSelectedText`, the number of circles and the stored format, the index as a decimal string, all stay the same. `NewsActivity` and the quick-lookup test use the adapter only through those members. The test builds the adapter with a counter callback and selects " 사랑 ", so it still compiles and still sees the callback fire once per tap. It probably waits for the background write and the main-looper post in some way, and that still works because the work is still asynchronous on a non-main thread. One side effect is that a slow write now delays later taps instead of running next to them. That is the point of the change, and a single-row tag write is short.

A test should pin down the ordering. Select a word, tap red and then blue back to back without waiting, and then assert that the stored tag is "4" and that the callback count is two. A second case should tap the same circle twice in a row and assert that the word ends untagged, which depends on the toggle in `saveWordReview` seeing the first write. Repeating the red-blue case in a loop would have exposed the race on the old pool. With the single writer it should pass every time.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed palette of seven coloured circles. On a tap it stores the current selected text in
  * WordReviewDB, with the tapped circle's index as its tag colour. setSelectedText must be called
- * first, or a tap does nothing. The database write runs on AsyncTask's shared thread pool, and
- * onTagChanged is then posted back to the main thread.
+ * first, or a tap does nothing. The database writes run one at a time, in tap order, on a single
+ * background thread shared by all instances, and onTagChanged is then posted back to the main
+ * thread after each one.
  */
 package mobi.belmevex.easykorean.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +23,9 @@
 import mobi.belmevex.easykorean.database.WordReviewDB;
 import mobi.belmevex.easykorean.listener.VoidCallback;
 import mobi.belmevex.easykorean.model.word.WordReviewItem;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The row of tag colours of the quick-lookup panel, in TagColorHelper's order (red, orange,
@@ -38,6 +41,14 @@
             Color.parseColor("#F44336"), Color.parseColor("#FF9800"), Color.parseColor("#FBC02D"),
             Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0"),
             Color.parseColor("#9E9E9E")};
+
+    /**
+     * Runs every tag write, one at a time and in the order of the taps. The toggle in
+     * WordReviewDB.saveWordReview depends on the tag left by the previous tap, so two writes for
+     * the same word must neither overlap nor overtake each other. Static, so that the adapter of a
+     * recreated activity queues behind writes still pending from the old one.
+     */
+    private static final Executor TAG_WRITER = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final VoidCallback onTagChanged;
@@ -87,14 +98,16 @@
         // Ignores taps when no text is chosen, and taps on a row being removed, whose position is
         // NO_POSITION.
         if (word.isEmpty() || colorIndex == RecyclerView.NO_POSITION) return;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // Queued on the single writer, so a quick second tap is saved after the first one and
+        // toggles against its result instead of racing it on a parallel pool thread.
+        TAG_WRITER.execute(() -> {
             WordReviewItem item = new WordReviewItem(word, -1, 0);
             // Saved as the index's decimal string; for example, the fifth circle (blue, index 4)
             // is stored as "4".
             item.setTagColor(String.valueOf(colorIndex));
             WordReviewDB.saveWordReview(item);
             // Posted to the main looper so the callback may touch views after the background
-            // write.
+            // write; as the writes finish in order, the callbacks also arrive in tap order.
             mainHandler.post(() -> {
                 if (onTagChanged != null) onTagChanged.execute();
             });
